The payment-way dialog can show only one tip: a fixed red-highlighted month-pay message, and only when the pay type is "1". Screens that open the dialog for other pay types, such as deposit terms or a promotion note, have no way to put their own tip above the options. Even for pay type "1" the text cannot be replaced. Callers should be able to give the dialog a tip of their own, before or after it is shown, and clear it again. When no custom tip is set, today's behaviour must stay exactly the same.

Today the tip is decided once, inside `initDialog`. After the content view is inflated and bound, a check on `payType` equal to "1" makes `tipIcon` visible, fills `tipText` with the built-in month-pay sentence run through `Html.fromHtml`, and makes `tipText` visible. For any other pay type nothing touches the two tip views, so they keep whatever the layout gives them. That decision is locked in the constructor path, and apart from the public `initViews` and `initDialog`, which rebind or rebuild the views from scratch, no public method reaches the tip views afterwards. A screen that wants its own note cannot set one, and a screen with pay type "1" cannot replace the hard-coded sentence.

What I want is a single public entry point that takes a `CharSequence`, stores it, and refreshes the tip views. A plain `String` would force callers to give up colour spans. With `CharSequence` a caller can pass the result of `Html.fromHtml` and get the same kind of red highlight the built-in tip uses. Storing the value rather than writing straight into `tipText` matters because clearing it has to fall back to the right thing, and the fallback depends on `payType`.

The fallback rules come from the code as it stands. With no custom tip, pay type "1" gets the built-in tip exactly as now. Any other pay type gets the tip views as inflated. I want that last case to really mean "as the layout gives them", not "hidden". I don't know the layout's defaults, and silently hiding the views would change what callers see today. So `initViews`, which runs before anything else touches the views, records the icon's visibility, the text view's visibility and the text view's initial text. The fallback restores exactly those three values.

Next I move the existing three-way decision out of `initDialog` into one private method that both the constructor path and the new setter call. A custom tip that is not empty wins. Otherwise pay type "1" gets the built-in sentence. Otherwise the recorded layout state comes back. `initDialog` then calls that method where the old `if` block stood, still after `setContentView` and before `configureWindow`, so the order of work in construction does not change.

Emptiness is judged with `TextUtils.isEmpty`, which is already imported and accepts a `CharSequence`. Null and "" both count as "no custom tip", so passing either is the way to clear it. I thought about letting updatePayDetails also refresh the tip from its own `payType` argument. That would change behaviour for a caller who passes different pay types to the constructor and to the update. The one caller I know of passes the same `price` to both, but it is a separate concern, so the built-in tip keeps following the constructor's `payType`.

At construction with no custom tip, the new path gives the same result as the old one. For pay type "1" the same calls run with the same sentence. For other pay types the fallback writes the recorded visibility and text back into views that still hold exactly those values, so nothing visible changes. Because the stored state is only read after `initViews` has filled it, the recorded fields always hold real layout values when they are used.

Two examples. A dialog built with pay type "2", then given the tip "Deposit refundable on move-out": today there is no way to do this, and the tip views stay as the layout made them. With the setter, `tipIcon` and `tipText` become visible and the text reads "Deposit refundable on move-out". Calling the setter with null afterwards puts back the layout's visibility and text for both views. A dialog built with pay type "1" shows the red month-pay sentence as before. A custom tip replaces it, and clearing the custom tip brings the built-in sentence back rather than the layout's blank state.

The setter works whether the dialog is showing or not. It only touches views that the constructor has already bound, and Android redraws them on change. The rows in `rentContainer` and the static `addPayDetails` are untouched, so the row layout, the `childPre` prefix for pay type "1" and the coupon split all behave as before. `updatePayDetails` and `showDialog` are unchanged as well.

Two comments need attention. The class header says the dialog shows an extra HTML tip when the pay type is "1", which would become incomplete, so I extend it to mention the caller-supplied tip. The comment in `initDialog` about tip views keeping their layout visibility moves into the new method's doc, since the logic lives there now and the statement is refined: the layout's visibility and text both come back when no tip applies.

A test should pin several things down. For pay type "1" with no custom tip, the icon and text are visible and the text matches the built-in sentence. For another pay type, the tip views keep the layout's visibility and text. A non-empty custom tip makes both views visible and shows that text, for any pay type. An empty string behaves like null. Clearing the tip after pay type "1" restores the built-in sentence, and clearing it after another pay type restores the recorded layout state.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width that lists payment options, one
- * inflated row per PayDetail, and shows an extra HTML tip when the pay type is "1". The
+ * inflated row per PayDetail, and shows a tip above them: the caller's own one set through setTip
+ * if there is one, otherwise an extra HTML tip when the pay type is "1". The
  * constructor inflates the layout, binds the views, creates the Dialog and styles its window, then
  * wires the close icon, so every field is set before any public method runs. Rows are filled later
  * through updatePayDetails, which delegates to the static addPayDetails. That static method can
@@ -48,6 +49,15 @@
 
     public Dialog dialog;
     public String payType;
+
+    // Tip supplied by the caller through setTip. While it is empty, the built-in tip for pay type
+    // "1" is used instead.
+    private CharSequence customTip;
+    // What the layout itself gives the tip views, captured before anything changes them, so that
+    // clearing a custom tip can put them back exactly as inflated.
+    private int layoutTipIconVisibility;
+    private int layoutTipTextVisibility;
+    private CharSequence layoutTipText;
 
     public PayWayDetailDialog(Context context, String payType) {
         this.context = context;
@@ -144,26 +154,57 @@
         closeIcon = view.findViewById(R.id.iv_close);
         tipText = view.findViewById(R.id.tv_tip);
         tipIcon = view.findViewById(R.id.tv_tip_icon);
+        layoutTipIconVisibility = tipIcon.getVisibility();
+        layoutTipTextVisibility = tipText.getVisibility();
+        layoutTipText = tipText.getText();
     }
 
     @SuppressLint("InflateParams")
     public final void initDialog() {
         // The view is inflated without a parent because setContentView makes the Dialog's window
-        // its parent. Unless the pay type is "1", the tip icon and tip text keep the visibility
-        // their layout gives them.
+        // its parent.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_house_detail_pay_way, null, false);
         initViews(view);
         dialog = new Dialog(context);
         dialog.setContentView(view);
-        if (Util.isNotEmpty(payType) && payType.equals("1")) {
+        applyTip();
+        configureWindow();
+    }
+
+    /**
+     * Sets a tip of the caller's own above the payment options, for any pay type. It is shown as
+     * given, so a Spanned from Html.fromHtml keeps its colors, and it takes precedence over the
+     * built-in tip for pay type "1". A null or empty tip drops the custom one again: pay type "1"
+     * gets its built-in tip back, and any other pay type gets the tip views as the layout gives
+     * them. It may be called before or after showDialog.
+     */
+    public void setTip(CharSequence tip) {
+        customTip = tip;
+        applyTip();
+    }
+
+    /**
+     * A custom tip wins over everything. Without one, pay type "1" shows the built-in tip, and any
+     * other pay type leaves the tip icon and tip text with the visibility and text their layout
+     * gives them.
+     */
+    private void applyTip() {
+        if (!TextUtils.isEmpty(customTip)) {
+            tipIcon.setVisibility(View.VISIBLE);
+            tipText.setText(customTip);
+            tipText.setVisibility(View.VISIBLE);
+        } else if (Util.isNotEmpty(payType) && payType.equals("1")) {
             tipIcon.setVisibility(View.VISIBLE);
             String tip = String.format(Locale.getDefault(), "小橙租月付<font color='#ee3943'>不涉及任何网贷金融服务！</font>真月付，真安心。");
             // Html.fromHtml turns the font tag into a color span, so only the tagged part of the
             // tip is drawn in red.
             tipText.setText(Html.fromHtml(tip));
             tipText.setVisibility(View.VISIBLE);
-        }
-        configureWindow();
+        } else {
+            tipIcon.setVisibility(layoutTipIconVisibility);
+            tipText.setVisibility(layoutTipTextVisibility);
+            tipText.setText(layoutTipText);
+        }
     }
 
     /**
